The menu keeps a list of hidden entries, but nothing respects it. Moving the cursor up or down, jumping to the last entry, or selecting an entry directly can all leave the selection on an item that is meant to be hidden. Hiding the entry that is currently selected leaves the cursor on it as well. Drawing code also has no simple way to list only the visible entries or to find where the cursor sits among them.

Navigation and selection should pass over hidden entries, and callers should be able to count, fetch and locate visible entries.

The menu holds two collections. The first is `items`, a vector of `MenuItem` objects, each with a `label`. The second is `hiddenItems`, a vector of strings. There are methods to add, remove and query hidden names: `addHiddenItem`, `removeHiddenItem` and `containsHiddenItem`. `findItem` looks items up by comparing `label`, so hidden names are most likely item labels. Apart from those three methods, nothing in the class reads `hiddenItems`.

Selection is kept in `selectedIndex`. `moveUp` and `moveDown` change it by one step and wrap at either end. `selectLast` sets it to the last slot. `setSelectedIndex` and `setSelectedItem` assign it directly. None of these check whether the item they land on is hidden. For example, say the selection is on index 1, and a step down from there lands on index 2, whose label has been passed to `addHiddenItem`. Today `moveDown` stops on index 2, and `getSelectedItem` returns the hidden item. A player who presses down sees the cursor vanish onto an entry that should not exist. Once the rework is in, the same step reaches index 2, sees it is hidden, and steps again until it reaches a visible entry.

There is a second case. If the selected entry is hidden after it was selected, the cursor stays on it. `addHiddenItem` only appends the name, so the state is inconsistent until the user next moves.

I want one private test that every other piece can use: "is the item at this index hidden?" I considered reusing `containsHiddenItem`, but I would rather not. It takes a label, not an index. Its true and false results come from comparing entries of the packed `numbers` table, and the new logic should not depend on those. So `isHiddenAt(int)` reads the label at the index and scans `hiddenItems` with a plain loop that returns true or false. It returns false for any index outside `0..items.size()-1`. That matters because `setSelectedItem` can store -1 when `indexOf` finds nothing, and the stepping code can reach slots past the end on an empty menu. In both cases the old behaviour should stay as it is, not throw.

For the stepping, I do not want to re-derive the wrap arithmetic. The current bodies of `moveUp` and `moveDown` move by `Menu.numbers[0]` and wrap using `Menu.numbers[0]` and `Menu.numbers[1]`. I will move those bodies unchanged into two private helpers, `stepUp` and `stepDown`. A single step therefore does exactly what a whole move does today. The public methods call the step once and keep calling it while the landing slot is hidden. When nothing is hidden, the public methods behave exactly as they do now.

Termination needs care, because every item could be hidden. Each public method starts a counter at `items.size()` and stops when it is used up. `moveUp` and `moveDown` use a do/while, so they always take the first step, just as now. After that they take at most `size - 1` more steps. If every entry is hidden, the walk goes round the menu a bounded number of times and stops. It does not loop forever. On an empty menu the counter starts at zero and `isHiddenAt` returns false, so exactly one step is taken, the same as today.

`selectLast` first sets the index exactly as now. If that slot is hidden, it walks upward with `stepUp`, so "last" means the last visible entry. Walking downward from the last slot would wrap to the top, which is not what "last" means.

For direct selection and for hiding, I add a private `skipHiddenSelection`. It walks downward with `stepDown` while the current slot is hidden, using the same bounded counter. `setSelectedIndex`, `setSelectedItem` and `addHiddenItem` call it after doing their current work. A caller who selects a hidden entry by index or by object now ends on the next visible entry after it. A caller who hides the current entry sees the cursor move on to the next visible one. I chose forward rather than backward because down is the natural reading order for a menu, and it matches what `moveDown` would do. `removeHiddenItem` needs no change: un-hiding an entry can never make the current selection invalid.

In `addHiddenItem`, the early `return` on a duplicate name is left as it is. Hiding a name that is already hidden cannot change anything, so there is no need to reposition there.

Drawing code also needs a visible view of the menu. Today, to draw only the visible entries, a caller has to loop over `items` and call `containsHiddenItem` for each label. I add three public methods next to `getSelectedItem`. `getVisibleCount` returns the number of non-hidden items. `getVisibleItem(position)` returns the n-th visible item, or null past the end, in the same way `findItem` returns null when nothing matches. `getSelectedVisibleIndex` returns the cursor's position among visible entries. It returns -1 when the selection is out of range or still on a hidden item, which can only happen when every entry is hidden. All three are new names, so no existing caller is affected.

Some things stay as they are. The constructor, `addItem`, `findItem`, `setItemValue`, the static setup and `getSelectedItem` are all untouched. `getSelectedItem` still indexes `items` directly with `selectedIndex`. The new code only ever moves the index through the existing step helpers, so it stays inside whatever range those helpers already produce. The `guardValue` preamble appears at the top of every public method, so I repeat it in the new public methods. The private helpers go without it, unlike the existing private methods here, which all carry it.

Other approaches I considered were less attractive. I could filter `items` physically whenever something is hidden, but that would lose the position of entries that are later un-hidden. It would also change what `indexOf` and `findItem` report. I could compute a separate visible index and have `moveUp`/`moveDown` work on it, but then `selectedIndex` would hold two different meanings. Keeping `selectedIndex` as a real index into `items` and only skipping over hidden slots is the smaller and safer model.

A second example: a menu where nothing is hidden, with the selection on the last slot. `selectLast`, `moveUp` and `moveDown` give exactly the same indices before and after, because the first step is unconditional and `isHiddenAt` is false everywhere. If the last slot's label is hidden, `selectLast` today leaves the cursor on it. After the change, it steps up once (or more, past further hidden entries) and ends on the nearest visible entry.

Tests should cover several things. Moving in both directions past one hidden entry and past a run of hidden entries, including across the wrap point. `selectLast` with the last entry hidden. `setSelectedItem` and `setSelectedIndex` targeting a hidden entry. Hiding the selected entry. Un-hiding leaving the selection alone. A menu where every entry is hidden, which must return instead of hanging. An empty menu. They should also check that `getVisibleCount`, `getVisibleItem` and `getSelectedVisibleIndex` agree with each other as entries are hidden and shown.

@@ -51,6 +51,20 @@
         return null;
     }
     
+    /** Reports whether the item at the given position has its label among the hidden items. */
+    private boolean isHiddenAt(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        final String label = ((MenuItem) this.items.elementAt(index)).label;
+        for (int i = 0; i < this.hiddenItems.size(); ++i) {
+            if (((String) this.hiddenItems.elementAt(i)).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** Decodes an obfuscated string; yields an empty string when the checksum does not match. */
     private static String decodeString(final byte[] array) {
         if (Menu.guardValue != Menu.guardValue) {
@@ -85,6 +99,7 @@
             int i = Menu.guardValue;
         }
         this.selectedIndex = selectedIndex;
+        this.skipHiddenSelection();
     }
     
     /** Unpacks four characters of the encoded constant string into each int. */
@@ -117,6 +132,14 @@
         if (Menu.guardValue != Menu.guardValue) {
             int i = Menu.guardValue;
         }
+        int attempts = this.items.size();
+        do {
+            this.stepUp();
+        } while (this.isHiddenAt(this.selectedIndex) && --attempts > 0);
+    }
+    
+    /** Takes one step upwards, wrapping round at the top. */
+    private void stepUp() {
         this.selectedIndex -= Menu.numbers[0];
         if (this.selectedIndex < 0) {
             this.selectedIndex = this.items.size() - Menu.numbers[0];
@@ -127,17 +150,37 @@
         if (Menu.guardValue != Menu.guardValue) {
             int i = Menu.guardValue;
         }
+        int attempts = this.items.size();
+        do {
+            this.stepDown();
+        } while (this.isHiddenAt(this.selectedIndex) && --attempts > 0);
+    }
+    
+    /** Takes one step downwards, wrapping round at the bottom. */
+    private void stepDown() {
         this.selectedIndex += Menu.numbers[0];
         if (this.selectedIndex > this.items.size() - Menu.numbers[0]) {
             this.selectedIndex = Menu.numbers[1];
         }
     }
     
+    /** Moves the selection forward while it rests on a hidden item, giving up after one full pass. */
+    private void skipHiddenSelection() {
+        int attempts = this.items.size();
+        while (this.isHiddenAt(this.selectedIndex) && --attempts > 0) {
+            this.stepDown();
+        }
+    }
+    
     public void selectLast() {
         if (Menu.guardValue != Menu.guardValue) {
             int i = Menu.guardValue;
         }
         this.selectedIndex = this.items.size() - Menu.numbers[0];
+        int attempts = this.items.size();
+        while (this.isHiddenAt(this.selectedIndex) && --attempts > 0) {
+            this.stepUp();
+        }
     }
     
     public MenuItem addItem(final String text) {
@@ -186,6 +229,7 @@
             int i = Menu.guardValue;
         }
         this.selectedIndex = this.items.indexOf(selectedItem);
+        this.skipHiddenSelection();
     }
     
     public void addHiddenItem(final String str) {
@@ -198,6 +242,7 @@
             }
         }
         this.hiddenItems.addElement(str);
+        this.skipHiddenSelection();
     }
     
     private static void initStrings() {
@@ -212,6 +257,54 @@
             int i = Menu.guardValue;
         }
         return (MenuItem) this.items.elementAt(this.selectedIndex);
+    }
+    
+    /** Returns how many items are not hidden. */
+    public int getVisibleCount() {
+        if (Menu.guardValue != Menu.guardValue) {
+            int i = Menu.guardValue;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!this.isHiddenAt(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /** Returns the item at the given position among the items that are not hidden, or null. */
+    public MenuItem getVisibleItem(final int position) {
+        if (Menu.guardValue != Menu.guardValue) {
+            int i = Menu.guardValue;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!this.isHiddenAt(i)) {
+                if (seen == position) {
+                    return (MenuItem) this.items.elementAt(i);
+                }
+                ++seen;
+            }
+        }
+        return null;
+    }
+    
+    /** Returns the position of the selection among visible items, or -1 when it rests on no visible item. */
+    public int getSelectedVisibleIndex() {
+        if (Menu.guardValue != Menu.guardValue) {
+            int i = Menu.guardValue;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size() || this.isHiddenAt(this.selectedIndex)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < this.selectedIndex; ++i) {
+            if (!this.isHiddenAt(i)) {
+                ++position;
+            }
+        }
+        return position;
     }
     
     public void setItemValue(final String s, final String value, final String s2) {
